The image downloads screen shows whatever the download folder happens to list, in no particular order. Hidden marker files and half-finished or non-image files become tiles in the image grid. If the folder is missing or cannot be read, the screen keeps its layout defaults, or a stale grid, instead of saying there is nothing to show.

The grid should list only real image files, with the most recent download first. Users should be able to switch to alphabetical order, and that choice should survive a rotation. A missing folder should show the same empty-state text as an empty one.

Today init lists DownloadPaths.imageDir with listFiles and wraps the raw array in files. It hands that list to a DownloadsAdapter created with the "image" type. Nothing filters the entries, so every directory entry becomes a grid item: marker files, temporary files, subfolders, anything else. The existing comment already admits that the order is whatever listFiles returns, which the platform does not sort. For a downloads screen this is awkward. The newest download can land anywhere in the grid, and the adapter, probably loading thumbnails as images, is fed entries that are not images.

The second gap sits in the null case. When listFiles returns null, init skips both visibility calls, as its own comment says, and leaves the layout defaults on screen. Suppose an earlier resume built a grid and the folder has since disappeared. The stale grid stays visible, and files still holds the old entries, so a tap opens a menu for a file that no longer exists. The empty-state text is meant for exactly this situation.

I want three things. First, keep only plain files whose lower-cased names end in a known image extension and do not start with a dot. Second, sort them newest first by lastModified, with the name as a tie-break so equal timestamps still give a stable order. Third, let the user switch to name order ignoring case. The switch is a long press on the toolbar title. It flips a boolean, shows a short Toast naming the new order, and calls init again. A long press on the title interferes with nothing: the title has no click handler today, the right-hand button already switches to the video screen, and the header image opens a page.

I keep the outer shape of init. The `if (listed != null)` check stays, and the raw wrap becomes a call to a helper that filters and sorts the array. I add an outer else that sets files to an empty list and shows the empty state. The alternative is to fold the null case into the helper and flatten init into one branch. That would mean re-indenting the whole adapter and click-listener block for no behavioural gain. Both empty paths now call one small method that hides the grid and shows text_view, so the two visibility lines are not written twice.

Setting files to a new empty list in the missing-folder case matters more than it looks. The click listener reads files by position at click time. Leaving the old list in place while the grid is hidden keeps a reference to entries that are gone. An empty list is consistent with what the screen shows.

The comparators are static final fields built from anonymous Comparator classes, matching the file's existing use of anonymous listeners rather than lambdas. The name comparator uses compareToIgnoreCase. The newest-first comparator uses Long.compare on b then a, so larger timestamps come first, and falls back to the name comparator on ties. lastModified returns 0 when it cannot read a timestamp, so such files simply sink to the end of the newest-first order, which is a reasonable place for them. I pick one comparator inside the helper, from the sortByName field, at the time init runs.

The extension check lower-cases the name with Locale.ROOT. A device in a locale with unusual case rules, such as Turkish dotted and dotless i, must not turn ".GIF" into something that fails to match ".gif". The extensions are jpg, jpeg, png, gif, webp and bmp, held in one array so the list is easy to extend. The leading-dot rule drops marker files such as .nomedia whatever their suffix. The isFile check drops subfolders.

Sort order has to survive recreation. Otherwise rotating the device would silently snap the grid back to newest first. I store the boolean under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. onResume then calls init with the restored order, so the first grid after a rotation already has it. The key exists only inside this activity's saved state bundle. No stored file or server format depends on it.

Leaving and coming back while this activity instance stays alive resets nothing. The field lives as long as the activity. The right-hand button finishes this screen and starts the video one, so returning from there builds a fresh activity that starts newest first again. That is acceptable and matches how the two screens replace each other.

ImageMenuListener holds this activity and calls init after acting on a file. Its call keeps working unchanged and now also respects the chosen order and the filter. If the listener deletes the last image, the next init finds an empty filtered list and shows the empty text, as before. The video screen starts this activity with a plain Intent and is unaffected. The title text stays "Downloads"; I only keep a TextView reference so the long-press listener can be attached.

Several comments become false and need updating. The class comment says the empty text appears when the folder has no entries. It will now appear when the folder is missing or holds no images, and the comment should mention the filter, the order and the long press. The note about the missing-folder case keeping layout defaults goes away. The note that the list keeps listFiles order is replaced by a note on the filter and sort. The adapter comment should say a fresh adapter is built on each resume and on each change of order. The files field comment should say it holds the filtered, sorted image files.

Take a folder holding a.png modified at 100, B.jpg modified at 300, .nomedia and partial.tmp. Today files holds all four in whatever order listFiles returns, and the grid shows four tiles, two of them not images. Under the new lines files is [B.jpg, a.png] in newest-first order. After a long press it is [a.png, B.jpg], because compareToIgnoreCase puts "a.png" before "B.jpg". A folder holding only .nomedia today shows a one-tile grid. Under the new lines the filtered list is empty and the empty-state text appears.

If DownloadPaths.imageDir does not exist, today nothing is set and whatever was on screen stays. Under the new lines files is empty, the grid is gone and the text is visible. The same holds if the folder exists but listing fails, since listFiles returns null in both cases.

A test should pin down several behaviours. Hidden files, non-image suffixes and subdirectories are excluded. Upper-case extensions are included. Newest-first order holds, and the name tie-break applies when timestamps are equal. Name order ignores case. The null listing shows the empty state with an empty files list. The order survives a save-and-restore cycle of the bundle. Finally, after a sort toggle, the position-based click still resolves to the file drawn at that position, because files and the adapter share the same list.

@@ -1,9 +1,11 @@
 /*
- * Shows the files in the image download folder as a two-column grid, or an empty-state text when
- * the folder has no entries. init runs on every onResume: it re-lists the folder, keeps the result
- * in files, and builds a new adapter over it. The item click listener reads files by adapter
- * position to open a popup menu for that file. The header, back and right-hand buttons are wired
- * once in onCreate, and the right-hand button swaps to the video downloads screen.
+ * Shows the image files in the image download folder as a two-column grid, newest first by
+ * default, or an empty-state text when the folder is missing or holds no images. init runs on
+ * every onResume: it re-lists the folder, keeps only image files sorted by the current order,
+ * stores the result in files, and builds a new adapter over it. The item click listener reads
+ * files by adapter position to open a popup menu for that file. The header, back and right-hand
+ * buttons are wired once in onCreate, the right-hand button swaps to the video downloads screen,
+ * and a long press on the toolbar title switches between newest-first and name order.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.VideoDownloader;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,15 +36,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GBWhats_DownloadsImageActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * The latest init fills this list from the folder listing and passes it to the adapter; the
-     * click listener reads it at click time.
+     * The latest init fills this list with the folder's image files in the current order and
+     * passes it to the adapter; the click listener reads it at click time.
      */
     public ArrayList<File> files;
+
+    /**
+     * Lower-case name endings that count as images; other files in the folder are left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Saved state key for the chosen order, so it survives recreation such as rotation.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public final int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public final int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * False lists the newest download first; true sorts by file name, ignoring case.
+     */
+    private boolean sortByName;
 
     /**
      * Self-reference set in onCreate and passed to Glide and the ad helpers.
@@ -55,18 +90,16 @@
         recyclerView = findViewById(R.id.downloadsCompletedList);
         File mediaStorageDir = new File(DownloadPaths.imageDir);
 
-        // If the folder does not exist or cannot be listed, neither visibility is touched and the
-        // layout's own defaults stay on screen.
         File[] listed = mediaStorageDir.listFiles();
         if (listed != null) {
-            // The list keeps listFiles order, which the platform does not sort, so grid order is
-            // not alphabetical.
-            files = new ArrayList<>(Arrays.asList(listed));
+            // Only image files are kept, newest first by default or by name when sortByName is
+            // set.
+            files = sortedImages(listed);
             if (!files.isEmpty()) {
                 findViewById(R.id.text_view).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A fresh adapter is built on each resume, so files added or removed while the
-                // screen was hidden show up on return.
+                // A fresh adapter is built on each resume and each change of order, so files
+                // added or removed while the screen was hidden show up on return.
                 recyclerView.setAdapter(new DownloadsAdapter(files, this, "image", new DownloadsAdapter.ItemClickListener() {
                     @Override
                     public final void onItemClick(View view, int position) {
@@ -87,14 +120,48 @@
                 recyclerView.setHasFixedSize(true);
 
             } else {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.text_view).setVisibility(View.VISIBLE);
-
-
-            }
-
-        }
-
+                showEmptyState();
+            }
+        } else {
+            // A missing or unreadable folder is shown the same way as one without images.
+            files = new ArrayList<>();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty-state text.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.text_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the plain, non-hidden image files among listed, sorted by the current order.
+     */
+    private ArrayList<File> sortedImages(File[] listed) {
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : listed) {
+            if (file.isFile() && isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, sortByName ? BY_NAME : NEWEST_FIRST);
+        return images;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +178,9 @@
 
         setContentView(R.layout.gbwhats_activity_downloads_image);
         this.activity = this;
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         NativeAdHelper.checkNetworkAndLoad(findViewById(R.id.banner_container), activity, 2);
 
@@ -131,7 +201,18 @@
         });
 
 
-        ((TextView) findViewById(R.id.toolbartitle)).setText("Downloads");
+        TextView title = findViewById(R.id.toolbartitle);
+        title.setText("Downloads");
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Switches the order and rebuilds the grid straight away.
+                sortByName = !sortByName;
+                Toast.makeText(activity, sortByName ? "Sorted by name" : "Newest first", Toast.LENGTH_SHORT).show();
+                init();
+                return true;
+            }
+        });
 
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +249,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Listing here instead of in onCreate refreshes the grid each time the screen comes back
